CBServerPoint reports bad arguments poorly. An axis other than 0 or 1 fails with a bare array-index error that never says which axis was wrong. A negative value index fails deep inside the list with no mention of the axis or of how many values the point holds. `setValue` is also inconsistent: with a negative index it silently appends when the axis is empty but throws when it is not. Bad axes and negative indexes should always be rejected with a message that names the problem. The exception type should stay the same, and reading past the end should still return 0.0.

The class keeps one point as an array of two Vectors, indexed by the constants X_VALS and Y_VALS. The public axis methods `getNumValues`, `getValue`, `setValue` and `addValue` go straight to `m_tVals[iAxis]` without checking `iAxis`. Any other value makes the array access throw an ArrayIndexOutOfBoundsException. The field's own comment says as much. Whoever catches that exception learns only a raw index from the JVM, not that the bad argument was an axis or which axes are valid. The convenience methods such as `getValueX` and `setValueY` always pass a good axis. So this affects direct callers of the index-based methods, which is probably where the mistakes happen.

The value index is handled unevenly too. `getValue` guards only the upper bound: `iIndex >= m_tVals[iAxis].size()` returns 0.0. A negative index falls through to `elementAt(iIndex)`. There Vector's bounds check passes and the backing-array access fails with an exception that knows nothing about points or axes. `setValue` is worse. Its condition `(m_tVals[iAxis].size() < 1) || iIndex >= m_tVals[iAxis].size()` sends every call on an empty axis to `addValue`. So `setValueY(-1, 3.0)` on a fresh point quietly stores 3.0 at position 0. The same call on a point that already has a Y value reaches `removeElementAt(-1)` and throws. The same mistake is either accepted or rejected depending on earlier state. A caller with an off-by-one bug gets a silent append in one case and a cryptic failure in the other.

I want both argument errors caught at the top of the public methods, with messages that name the axis and the state of the point. There is one constraint I will not break. Today both failures surface as ArrayIndexOutOfBoundsException: the bare array access throws it for axes, and Vector throws it for negative indexes. Code somewhere in the plugins may catch exactly that type. Switching to IllegalArgumentException would read better, but any such handler would silently stop working. So the new checks throw ArrayIndexOutOfBoundsException, built with its String constructor, and only the message gets better.

The axis check goes into a private `checkAxis`. It compares against a new `NUM_AXES` constant rather than a literal 2. The constructor then sizes the array with the same constant, so the bound and the allocation cannot drift apart. The message lists the valid values from X_VALS and Y_VALS with their meanings. `getNumValues`, `getValue`, `setValue` and `addValue` each call `checkAxis` first. The constructor's own calls go through `addValueX` and `addValueY`, which pass fixed valid axes, so construction never trips it.

For the index, a private `checkIndex` rejects only negative values. It does not touch the upper bound, because the two methods define what lies past the end differently, and both definitions stay. `getValue` must keep returning 0.0 for an index at or past the end. The calibration view reads `getValueX(x)` and `getValueY(y)` in loops bounded by counts taken from the point, and other code probably leans on the zero default as well. `setValue` must keep appending for an index at or past the end, as its comment already documents. The message says whether the operation was a read or a set, names the axis as X or Y, and gives how many values that axis holds. Those are the facts someone needs to find the off-by-one. A small static `axisName` turns the axis constant into a letter. It is only ever called after `checkAxis` has passed, so its two-way choice is enough.

`checkIndex` relies on the axis having been validated, because it reads `m_tVals[iAxis].size()` for the message. Each caller therefore checks the axis before the index. That order also means a call with both a bad axis and a negative index reports the axis, which is the more basic mistake.

Once negative indexes are rejected up front, the `size() < 1` half of the `setValue` condition adds nothing. For any `iIndex` of zero or more, an empty axis already satisfies `iIndex >= size()`. I drop that half, so the branch reads as what it means: append when the index is at or past the end, otherwise replace in place. The replace branch keeps its remove-then-insert pair. That is not an error-handling concern, and it behaves correctly for valid indexes.

This does change caller-visible behaviour in one case: `setValue` with a negative index on an empty axis now throws instead of appending. The task asks for that. A negative position has no meaning, and the old result depended on emptiness. `setValueX(int, double)` and `setValueY(int, double)` forward to `setValue`, so they pick this up too. Every other path keeps its old result.

Two examples on a point built as `new CBServerPoint(1.0, 2.0)`. `getValue(2, 0)` today evaluates `m_tVals[2]` and throws an ArrayIndexOutOfBoundsException carrying only the JVM's index detail. Afterwards it throws the same type with "Invalid axis 2 for CBServerPoint; expected 0 (X) or 1 (Y)". `getValueX(5)` returns 0.0 before and after, since 5 is at least the single X value's size. On a fresh `new CBServerPoint()`, `setValueY(-1, 3.0)` today appends 3.0 and `getNumYValues()` becomes 1. Afterwards it throws "Cannot set Y value at negative index -1; the point holds 0 Y value(s)" and the point stays empty. On the two-argument point, `getValueY(-1)` today fails inside Vector. Afterwards it says "Cannot read Y value at negative index -1; the point holds 1 Y value(s)".

Every existing use keeps working. The scanner plugins build points with `addValueX` and `addValueY` or the two-argument constructor. The spline code reads `getNumXValues`, `getNumYValues`, `getValueX()` and `getValueY()`. The calibration view reads by index within counts it got from the point. None of these passes a bad axis or a negative index, so none reaches the new throws.

Comments need mending alongside the code. The field comment's "or the array access throws" stops being accurate and should point to the validation. `setValue`'s comment gains a sentence that negative indexes are rejected whether or not the axis holds values. `getValue` gets a short comment recording the 0.0 default and the negative-index rejection, so the contract is stated in one place.

Tests should cover these cases. Axis -1 and axis 2 are rejected by all four index-based methods with an ArrayIndexOutOfBoundsException whose message contains the axis. A negative index in `getValue` throws, and so does one in `setValue`, on both an empty axis and a populated one, and the point's counts are unchanged afterwards. `getValue` at or past the end still returns 0.0. `setValue` past the end still appends at the end rather than at the requested position. Replacing an existing index still leaves the count the same and the new value readable.

@@ -15,16 +15,17 @@
 public class CBServerPoint {
 
 	/**
-	 * Indexed by X_VALS and Y_VALS. Any iAxis passed to the public axis methods must be 0 or 1, or
-	 * the array access throws.
+	 * Indexed by X_VALS and Y_VALS. Any iAxis passed to the public axis methods must be 0 or 1;
+	 * other values are rejected by checkAxis with a message naming the bad axis.
 	 */
 	private Vector[]	m_tVals;
 
 	private static final int	X_VALS	= 0;
 	private static final int	Y_VALS	= 1;
+	private static final int	NUM_AXES	= 2;
 
 	public CBServerPoint() {
-		m_tVals = new Vector[2];
+		m_tVals = new Vector[NUM_AXES];
 		m_tVals[X_VALS] = new Vector();
 		m_tVals[Y_VALS] = new Vector();
 	}
@@ -84,10 +85,17 @@
 	}
 
 	public int getNumValues(int iAxis) {
+		checkAxis(iAxis);
 		return m_tVals[iAxis].size();
 	}
 
+	/**
+	 * Returns 0.0 for an index at or past the end of the axis. A negative index is rejected with an
+	 * ArrayIndexOutOfBoundsException that names the axis and its number of values.
+	 */
 	public double getValue(int iAxis, int iIndex) {
+		checkAxis(iAxis);
+		checkIndex(iAxis, iIndex, "read");
 		if (iIndex >= m_tVals[iAxis].size()) {
 			return 0.0;
 		}
@@ -97,10 +105,13 @@
 	/**
 	 * An index at or past the end appends the value instead of placing it there. For example, with
 	 * two X values, setValue(0, 5, v) stores v at index 2. Otherwise the value at iIndex is
-	 * replaced in place.
+	 * replaced in place. A negative index is rejected with an ArrayIndexOutOfBoundsException,
+	 * whether or not the axis already holds values.
 	 */
 	public void setValue(int iAxis, int iIndex, double fVal) {
-		if ((m_tVals[iAxis].size() < 1) || iIndex >= m_tVals[iAxis].size()) {
+		checkAxis(iAxis);
+		checkIndex(iAxis, iIndex, "set");
+		if (iIndex >= m_tVals[iAxis].size()) {
 			addValue(iAxis, fVal);
 		} else {
 			m_tVals[iAxis].removeElementAt(iIndex);
@@ -109,6 +120,35 @@
 	}
 
 	public void addValue(int iAxis, double fVal) {
+		checkAxis(iAxis);
 		m_tVals[iAxis].addElement(new Double(fVal));
 	}
+
+	/**
+	 * Rejects an axis other than X_VALS or Y_VALS. Throws ArrayIndexOutOfBoundsException, the same
+	 * type the bare array access threw, so existing handlers keep working, but with a message that
+	 * names the valid axes.
+	 */
+	private void checkAxis(int iAxis) {
+		if (iAxis < 0 || iAxis >= NUM_AXES) {
+			throw new ArrayIndexOutOfBoundsException("Invalid axis " + iAxis
+					+ " for CBServerPoint; expected " + X_VALS + " (X) or " + Y_VALS + " (Y)");
+		}
+	}
+
+	/**
+	 * Rejects a negative value index on an axis already accepted by checkAxis, reporting the axis
+	 * and how many values it holds.
+	 */
+	private void checkIndex(int iAxis, int iIndex, String sOperation) {
+		if (iIndex < 0) {
+			throw new ArrayIndexOutOfBoundsException("Cannot " + sOperation + " " + axisName(iAxis)
+					+ " value at negative index " + iIndex + "; the point holds "
+					+ m_tVals[iAxis].size() + " " + axisName(iAxis) + " value(s)");
+		}
+	}
+
+	private static String axisName(int iAxis) {
+		return (iAxis == X_VALS) ? "X" : "Y";
+	}
 }
